When one configured audio file cannot be loaded, the audio handler stops building renderers at that column. Every later effect is left without a renderer, so changing the volume or muting can crash. A FiringEvent always stops the sixth configured effect, even when fewer than six effects are configured, so a short configuration fails on the first shot. The handler should try every configured file and keep the effects that did load playable. It should never touch an effect that is missing or failed to load, and it should be able to tell the caller which files could not be loaded.

The constructor walks the configuration columns and gives each one a File and a CFBasicAudioRenderer. It stores the result of initiateRenderer in isinitiated and breaks as soon as that result is false. So one failing column decides everything: the renderer that failed stays in bar, every later entry of bar is still null, and isinitiated ends up false. The only thing left to tell anyone about the failure is a single boolean. Nobody learns which of the files was the problem, and nothing records which entries of bar are usable.

The other methods assume bar is complete. setVolume and mute loop over the whole of bar and call into each entry. After a construction that failed before the last column they reach a null entry and throw, if the failed renderer itself has not already thrown. updateEffects checks only that a queued index lies inside audiofiles.length, which is the column count and not the count of working renderers. playMenuEffect checks only that the queue is not empty. addEvent is the worst case. Whenever the event's canonical class name is the FiringEvent one, it calls bar[5].stopAudio() without looking at how long bar is. A configuration with fewer than six columns therefore throws ArrayIndexOutOfBoundsException on the first FiringEvent. The kernel is known to be built in a test with a one-column configuration, { "None" }, { "None" }, { "none.wav" }. With that handler bar has length 1, and any FiringEvent reaching addEvent indexes bar[5].

The fix is to record, per column, whether its renderer is ready. Every other method should then ask that record instead of assuming. I add a boolean array rendererready alongside bar and sized the same. The constructor stops breaking: it builds and initiates a renderer for every column and stores each result in rendererready[i]. isinitiated starts as "there is at least one column" and drops to false on any failure. That keeps the current meaning exactly. isInitiatedCorrectly is true only when every file was found, and a configuration with no columns still reports false, as the old comment promised. The existing test that expects false for a broken "weapon_fire" configuration and true for a good one keeps both results.

A small private helper, isEffectAvailable, answers the single question the rest of the class needs. Is this index inside the configured range, and did its renderer initiate? updateEffects, playMenuEffect, the FiringEvent branch of addEvent, setVolume and mute all go through it. This puts the range check and the readiness check in one place. The alternative is to scatter null checks on bar[i]. That would not cover the failed-but-non-null renderer the old code leaves behind at the breaking index, and it would not fix the bar[5] bound. A check on bar.length in each spot would fix the bound but not the failed renderers. Only the per-column record covers both.

I also want the failure to be reportable, because a boolean alone cannot produce a useful message for the user. A new public method, getUnavailableFiles, returns the path strings from row 2 of the configuration for every column whose renderer is not ready, in configuration order. When everything loaded it returns an empty array. Returning the configured strings rather than the File objects keeps the report in the terms the person who wrote the configuration used. A caller that gets false from isInitiatedCorrectly can now name the missing files instead of only disabling audio.

Take the one-column configuration and pass a FiringEvent to addEvent. Today bar[5] throws ArrayIndexOutOfBoundsException. With the change, isEffectAvailable(5) sees that 5 is not below rendererready.length, which is 1. The stop is skipped and the method goes on to queue any column its matching already found. If "none.wav" also failed to load, rendererready is { false }, isInitiatedCorrectly is false as before, and getUnavailableFiles returns { "none.wav" }.

Now take three columns where only the second file is missing. Today the loop initiates bar[0], fails on bar[1], breaks, and leaves bar[2] null. A later setVolume call reaches bar[1] and then bar[2] and fails. With the change all three renderers are attempted, and rendererready becomes { true, false, true }. isInitiatedCorrectly is still false. setVolume and mute act on columns 0 and 2 only, and an event matching column 2 still plays through updateEffects. getUnavailableFiles returns just the second path.

Some things deliberately do not change. addEvent still queues a matching column even if its renderer is not ready. updateEffects skips it at play time and clears both queues as before, so the parallel audioArray and panArray stay aligned. The rule that the first matching column wins stays, and so does matching by canonical class name. playMenuEffect still plays the first queued entry at pan 0.5 and still does not clear the queue. It now plays nothing when that entry's renderer is not ready.

One behaviour does change, and it is intended. After a failure the constructor keeps trying the remaining files, so construction may take a little longer on a broken configuration. I think that is the right trade, since it is the only way to know which files are missing. The old comment about stopping at the first failure and leaving later entries null becomes false, so I replace it. I also extend the class comment to say that failed columns are skipped. The comment on the FiringEvent branch gains a note that the stop happens only when a sixth effect exists and is ready.

For a fully working configuration nothing a caller sees changes. Every entry of rendererready is true, so every guard passes, and setVolume, mute and the play paths reach the same renderers in the same order as today. isInitiatedCorrectly returns true as it does now, and getUnavailableFiles returns an empty array.

Tests should pin down several things. A FiringEvent on a configuration with fewer than six columns does not throw. setVolume and mute succeed on a handler whose configuration has a missing file in the middle. getUnavailableFiles lists exactly the missing paths in order, and is empty for a good configuration. An event matching a working column still plays after another column failed. The existing assertions on isInitiatedCorrectly for good and broken configurations must keep holding, along with the empty-queue playMenuEffect call.

@@ -9,13 +9,15 @@
 
 /**
  * Configuration columns are effects: row 1 holds event class names and row 2 holds file paths. One
- * renderer is created per column.
+ * renderer is created per column; a column whose file cannot be loaded is skipped when effects are
+ * played and when volume or muting is changed.
  */
 public class CFAudioHandler implements CFEffectEventHandler {
 	private ArrayList<Integer> audioArray;
 	private ArrayList<Double> panArray;
 	private File[] audiofiles;
 	private CFBasicAudioRenderer[] bar;
+	private boolean[] rendererready;
 	private boolean isinitiated;
 	private String audioconfiguration[][];
 
@@ -28,15 +30,17 @@
 
 		audiofiles = new File[audioconfiguration[0].length];
 		bar = new CFBasicAudioRenderer[audioconfiguration[0].length];
+		rendererready = new boolean[audioconfiguration[0].length];
 
+		// Every column gets its own renderer even if an earlier one failed, so that the effects
+		// whose files were found stay usable. With no columns, isinitiated stays false.
+		isinitiated = audioconfiguration[0].length > 0;
 		for (int i = 0; i < audioconfiguration[0].length; i++) {
 			audiofiles[i] = new File(audioconfiguration[2][i]);
 			bar[i] = new CFBasicAudioRenderer();
-			// Stops at the first renderer that fails, leaving later entries of bar null. With no
-			// columns, isinitiated stays false.
-			isinitiated = bar[i].initiateRenderer(audiofiles[i], initialNumberOfPlayers);
-			if (!isinitiated) {
-				break;
+			rendererready[i] = bar[i].initiateRenderer(audiofiles[i], initialNumberOfPlayers);
+			if (!rendererready[i]) {
+				isinitiated = false;
 			}
 		}
 
@@ -48,13 +52,32 @@
 		return isinitiated;
 	}
 
+	// Lists the paths of the configured audiofiles whose renderers could not be
+	// initiated, in configuration order. Empty when everything was found.
+	public String[] getUnavailableFiles() {
+		ArrayList<String> unavailable = new ArrayList<String>();
+
+		for (int i = 0; i < rendererready.length; i++) {
+			if (!rendererready[i])
+				unavailable.add(audioconfiguration[2][i]);
+		}
+
+		return unavailable.toArray(new String[unavailable.size()]);
+	}
+
+	// Tells whether the effect in the given configuration column exists and its
+	// renderer was initiated
+	private boolean isEffectAvailable(int effect) {
+		return effect >= 0 && effect < rendererready.length && rendererready[effect];
+	}
+
 
 	// Plays all queued effects and empties the queue
 	public void updateEffects() {
-		// audioArray and panArray are parallel queues; indexes outside the configured range are
-		// skipped.
+		// audioArray and panArray are parallel queues; indexes outside the configured range and
+		// effects whose renderer could not be initiated are skipped.
 		for (int i = 0; i < audioArray.size(); i++) {
-			if (audioArray.get(i) >= 0 && audioArray.get(i) < audiofiles.length)
+			if (isEffectAvailable(audioArray.get(i)))
 				bar[audioArray.get(i)].playEffect(panArray.get(i).floatValue());
 		}
 
@@ -73,7 +96,7 @@
 	}
 
 	public void playMenuEffect() {
-		if (!audioArray.isEmpty())
+		if (!audioArray.isEmpty() && isEffectAvailable(audioArray.get(0)))
 			bar[audioArray.get(0)].playEffect(0.5f);
 	}
 
@@ -89,8 +112,10 @@
 			}
 		}
 
-		if ("fi.syvivio.it.rsgp.cannonflopper.model.event.FiringEvent".equals(e.getClass().getCanonicalName())) {
-			// stopping the sound of the sixth configured effect
+		if ("fi.syvivio.it.rsgp.cannonflopper.model.event.FiringEvent".equals(e.getClass().getCanonicalName())
+				&& isEffectAvailable(5)) {
+			// stopping the sound of the sixth configured effect, when there is one and it was
+			// initiated
 			bar[5].stopAudio();
 		}
 
@@ -105,7 +130,8 @@
 	{
 		for (int i=0;i<bar.length;i++)
 		{
-			bar[i].setVolume(db);
+			if (isEffectAvailable(i))
+				bar[i].setVolume(db);
 		}
 	}
 	
@@ -113,7 +139,8 @@
 	{
 		for (int i=0;i<bar.length;i++)
 		{
-			bar[i].mute(mute);
+			if (isEffectAvailable(i))
+				bar[i].mute(mute);
 		}
 	}
 }
